When a batch's Reduce succeeds but reporting SUCCESS to one of its wrappers throws, the whole batch is treated as a reduce error. Every wrapper then gets COMMON_ERROR, including those already told SUCCESS. Any exception thrown while reporting a failure, or while building the batch's context, escapes the consumer loop and silently ends the thread, leaving its queue with no consumer. Examples are a missing request sum in the error log or a failing re-offer.

The outcome should depend only on how the Reduce ran. A batch that cannot be reported should be logged and skipped. A wrapper that is dropped because the first-stage queue is full should be finished like every other terminal wrapper.

Today `executeCombineRequest` builds the context outside any try, then runs `executeInnerRequest` and `handleSuccessRequest` in the same try block. It has a `ReduceFailureException` clause and a `Throwable` clause. The comment above it says exactly one handler runs per batch. That only holds while `handleSuccessRequest` never throws. It calls `transferState`, the detail loggers and `getFutureManager().done` for each wrapper, and it hands over a callback that logs the timeout and adds the wrapper to a list. If any of those throws partway through the loop, control falls into the `Throwable` clause and `handleErrRequest` runs on the same batch.

Take a batch of three wrappers whose Reduce succeeds, where `done` throws a RuntimeException for the second wrapper. The first wrapper has already been completed with SUCCESS. The exception then reaches `handleErrRequest`, which calls `finishRequest` and `done` with COMMON_ERROR on all three. The first wrapper is reported twice with contradictory results. The third never sees SUCCESS even though the business operation really ran and its quantity was consumed. A caller could retry an operation that has in fact been applied. That is the worst kind of error for a reduce step that deducts from a shared total.

The second weakness is in `run`. Nothing there catches anything: the loop body calls `executeCombineRequest` directly, and only `taskDone` sits in a finally. Several failures can escape. One is an exception from `generateContext`, which is outside the try. Another is an exception thrown inside the catch clauses themselves. For example, `handleErrRequest` logs `request.getRequestSum().toPlainString()` before notifying anyone. If the request sum is null, that NPE is thrown from inside a catch clause. Such an exception leaves `run`, `taskDone` logs that the consumer is done, and the thread is gone. Each inner queue has one such handler feeding from it, probably with nothing that restarts it. So every later batch routed to that queue waits until its own timeout.

A concrete case: a batch whose request sum is null makes the Reduce throw, and the error path then throws again on the null sum. Today no wrapper in that batch is notified and the consumer thread ends. After the fix, the log shows the sum as null and every wrapper gets COMMON_ERROR with the original error. The thread carries on with the next request.

The third point is smaller. In `handleFailedRequest`, a wrapper still within its timeout is moved from InSecondQueue to InFirstQueue and offered back to `reduceQueue`. If `offer` returns false, the wrapper is completed with QUEUE_FULL. Every other terminal path in this class calls `RecordLogUtil.recordRequestDtl` before `done`, after either `finishRequest` or a transfer to Finished. These are the success path, the timed-out failure path and the error path. This one does neither, so the wrapper is reported while still marked InFirstQueue. Its end of processing is probably never stamped, and it has no request detail line. It is just as terminal as the others, so it should be finished and recorded the same way.

My approach is to separate deciding the outcome from reporting it. The first try holds only the work that decides the outcome: `generateContext` and `executeInnerRequest`. Whatever it throws is kept in a local `failure`. A second step then picks exactly one handler. It picks success when `failure` is null and the failed path when `failure` is a `ReduceFailureException`. Otherwise it picks the error path, passing the same Throwable that the catch clauses pass today. The existing finally that logs the two timeout lists wraps that second step, so it still runs whichever way reporting ends.

Moving `generateContext` into the first try is deliberate. A batch whose context cannot be built today escapes the method with nobody notified. With this change its wrappers get COMMON_ERROR carrying that exception, which is what a caller would expect for a batch that could not run. Callers will notice this difference, and it belongs in the task.

I considered keeping the shape of the try and adding a flag that says whether the success path had started. The catch clauses would then skip `handleErrRequest` when the flag is set. That still mixes the two concerns in one statement and leaves `ReduceFailureException` ordering to the catch list. Storing the failure and branching on it says plainly that only the Reduce decides.

I also considered isolating each wrapper inside the three handler loops, so that one wrapper's failure could not stop the others being notified. That would mean re-indenting every loop body and adding a fallback whose correctness depends on whether `done` had already run for that wrapper. I am leaving it out. In the three-wrapper example above, the third wrapper now gets no result from this handler and probably ends through the timeout handling the future manager already does. That is still better than telling it COMMON_ERROR for work that succeeded.

For the thread, the loop body gets its own try. A Throwable from the detail log or from `executeCombineRequest` is logged together with the inner request's id and reduce key. `request` is reset to null in a finally, so the next pass always pulls a fresh request, as the comment on `run` promises. I catch Throwable because the class already treats any Throwable from the Reduce as a batch-level error. The loop's stop conditions are untouched: a null from `getReduceRequest` or a `ShutdownInnerRequest` still ends it, and `taskDone` still runs at the end. I build the message by concatenation and pass the exception as the second argument. That keeps the call unambiguous for the logger without relying on a trailing-Throwable convention.

In `handleErrRequest` I read the sum once and print it with `toPlainString` when present and as null otherwise. The format text and the other arguments stay as they are, so a non-null sum logs exactly as before. The comment that says the method dereferences the sum has to change. In the QUEUE_FULL branch I call `finishRequest` and `recordRequestDtl` before `done`, and I rewrite the comment about re-offering so it says the wrapper is finished there. The class header, the comment on `run`, the comment in `executeCombineRequest` and the one in `handleSuccessRequest` each need a sentence so they no longer imply that a reporting failure becomes COMMON_ERROR or stops the loop.

Edge cases: a `ReduceFailureException` thrown by the Reduce still takes the retry path with the same exception object as its cause for LEFT_NOT_ENOUGH. If `reduceQueue` was never set, the NPE from `offer` now propagates out of `handleFailedRequest`. The timeout-list logging runs in the finally, and the run loop logs the batch and moves on. Wrappers handled earlier in that loop keep what they got. An Error from `reduce.execute` still goes to COMMON_ERROR, as it does today.

A test should cover four cases. First, a FutureManager whose `done` throws for the second SUCCESS call: no wrapper may receive COMMON_ERROR and the handler must go on to consume a following request. Second, a Reduce that throws while the request sum is null: every wrapper should get COMMON_ERROR and the thread should stay alive. Third, a full bounded `reduceQueue` with a not-yet-timed-out wrapper: it should receive QUEUE_FULL after `finishRequest`. Fourth, a shutdown marker must still end the loop.

@@ -4,7 +4,9 @@
  * outcome for each wrapped request through the FutureManager. On success each wrapper is finished
  * with SUCCESS. On ReduceFailureException, wrappers still within their timeout are sent back to
  * the first-stage reduceQueue, and timed-out ones get LEFT_NOT_ENOUGH. On any other Throwable, all
- * wrappers get COMMON_ERROR. The loop ends when the queue yields null or a ShutdownInnerRequest.
+ * wrappers get COMMON_ERROR. The outcome is chosen only by how the Reduce ran, never by a failure
+ * while reporting it. The loop ends when the queue yields null or a ShutdownInnerRequest; a batch
+ * whose handling throws is logged and skipped, so it does not end the consumer thread.
  */
 package cn.talreren.reduce.executor.handler;
 
@@ -89,7 +91,8 @@
 	 * Handles one request per pass and resets request to null afterwards, so the next pass pulls a
 	 * fresh one. A null from getReduceRequest means the handler was shut down and the queue is
 	 * empty, or the state is past SHUTDOWN. The loop stops in that case just as it does for the
-	 * ShutdownInnerRequest marker. taskDone runs whichever way the loop ends.
+	 * ShutdownInnerRequest marker. A batch whose handling throws is logged with its id and key and
+	 * the loop goes on to the next request. taskDone runs whichever way the loop ends.
 	 */
 	@Override
 	public void run() {
@@ -113,10 +116,18 @@
 				}
 				// 合并执行
 				else {
-					RecordLogUtil.recordInnerReqDtl(logger, request,
-							"In Consumer thread");
-					executeCombineRequest(request);
-					request = null;
+					try {
+						RecordLogUtil.recordInnerReqDtl(logger, request,
+								"In Consumer thread");
+						executeCombineRequest(request);
+					} catch (Throwable e) {
+						// 单个合并请求出错不影响后续请求
+						logger.error("inner request handling failed, inner id: "
+								+ request.getId() + ", reduce key: "
+								+ request.getReduceKey(), e);
+					} finally {
+						request = null;
+					}
 				}
 			} while (!isStop);
 		} finally {
@@ -289,24 +300,35 @@
 	 */
 	protected void executeCombineRequest(final InnerRequest request) {
 
-		// 创建合并执行上下文
-		ReduceContext context = generateContext(request);
 		// 保存超时的请求
 		List<ReduceRequestWrapper> successTimeoutRequest = new ArrayList<>();
 		// 保存超时的请求
 		List<ReduceRequestWrapper> errTimeoutRequest = new ArrayList<>();
-		// Exactly one handler runs per batch. ReduceFailureException is caught before the
-		// Throwable clause, so a business failure takes the retry path rather than COMMON_ERROR.
-		// The two lists gather wrappers whose timeout callback fired. They are logged in finally,
-		// so only wrappers added before this finally runs are reported.
+		// The outcome is decided only by building the context and running the Reduce. It is kept
+		// first and the matching handler runs afterwards, outside that try, so a failure while
+		// reporting a success can no longer send the batch down the COMMON_ERROR path and report
+		// wrappers that already got SUCCESS a second time. Exactly one handler runs per batch,
+		// and a ReduceFailureException takes the retry path rather than COMMON_ERROR. A failure
+		// inside a handler propagates to the caller. The two lists gather wrappers whose timeout
+		// callback fired. They are logged in finally, so only wrappers added before this finally
+		// runs are reported.
+		Throwable failure = null;
 		try {
+			// 创建合并执行上下文
+			ReduceContext context = generateContext(request);
 			// 执行合并调用
 			executeInnerRequest(request, context);
-			handleSuccessRequest(request, successTimeoutRequest);
-		} catch (ReduceFailureException e) {
-			handleFailedRequest(request, errTimeoutRequest, e);
 		} catch (Throwable e) {
-			handleErrRequest(request, errTimeoutRequest, e);
+			failure = e;
+		}
+		try {
+			if (failure == null) {
+				handleSuccessRequest(request, successTimeoutRequest);
+			} else if (failure instanceof ReduceFailureException) {
+				handleFailedRequest(request, errTimeoutRequest, failure);
+			} else {
+				handleErrRequest(request, errTimeoutRequest, failure);
+			}
 		} finally {
 			//记录重要的日志
 			RecordLogUtil.recordReqListDtl(logger, request.isDetailLog(), successTimeoutRequest, TIMEOUT_EXECUTE_SUCCESS);
@@ -326,6 +348,8 @@
 		// Every wrapper in the batch moves from InSecondQueue to Finished and is completed with
 		// SUCCESS and no error. If the FutureManager reports a wrapper as timed out through the
 		// callback, the wrapper is logged and added to successTimeoutRequest for the detail log.
+		// A throw from here is not treated as a reduce error: wrappers already reported keep
+		// SUCCESS, and the consumer thread logs the batch and moves on.
 		for (ReduceRequestWrapper r : request.getWrappers()) {
 			//移动到完成队列
 			r.transferState(EnumRequestStatus.InSecondQueue,
@@ -377,10 +401,13 @@
 						EnumRequestStatus.InFirstQueue);
 				RecordLogUtil.recordReqDtl(logger, wrapper, EXECUTE_FAILED);
 				// Re-offering sends the wrapper through first-stage grouping again, where it can
-				// join a new batch. offer does not block, so a full reduceQueue completes the
-				// wrapper with QUEUE_FULL instead.
+				// join a new batch. offer does not block, so when reduceQueue is full the wrapper
+				// leaves the handler here: it is finished and its detail recorded like any other
+				// terminal wrapper, then completed with QUEUE_FULL.
 				boolean result = reduceQueue.offer(wrapper);
 				if (!result) {
+					wrapper.finishRequest();
+					RecordLogUtil.recordRequestDtl(logger, wrapper);
 					//返回队列满的信息
 					getFutureManager().done(wrapper, EnumResultStatus.QUEUE_FULL,
 							null, new RecLogTimeoutCallback());
@@ -426,13 +453,15 @@
 	 */
 	private void handleErrRequest(InnerRequest request,
 			List<ReduceRequestWrapper> failedTimeoutRequest, Throwable error) {
-		// Dereferences the wrappers and the request sum; the total may be null when getTotal gave
-		// none.
+		// Dereferences the wrappers. The request sum is printed in plain form when present and as
+		// null otherwise, so a missing sum cannot keep the wrappers below from being notified; the
+		// total may be null when getTotal gave none.
+		BigDecimal requestSum = request.getRequestSum();
 		logger.error(
 				"reduce error,  inner id: {}, rduce key: {}, size: {}, sum{}, total: {}",
 				new Object[] { request.getId(), request.getReduceKey(),
 						request.getWrappers().size(),
-						request.getRequestSum().toPlainString(),
+						requestSum == null ? null : requestSum.toPlainString(),
 						request.getTotal() });
 		logger.error(error.getMessage(), error);
 		// Every wrapper is finished with COMMON_ERROR and the same error, whatever its own elapsed
